Tab arguments waiting for an EC module host can be lost. If popToRoot runs on a host whose content fragment does not exist yet, the arguments are discarded without reaching anyone, and the screen then opens as if none had been passed. They should stay pending until the content can receive them, and still be delivered only once. Hosts that already have content should behave as they do today.

Two methods consume AppSession.pendingTabArguments. Both popToRoot and onStart read it into tabId, call contentFragment?.onTabVisible(tabId), and then set the session value to null. The safe call skips delivery when contentFragment is null, but the assignment after it runs regardless. The value is therefore treated as consumed even when nothing received it. In onStart this hardly matters, because the view has been created by then and every host subclass in the program returns a non-null content fragment. In popToRoot it does matter, because that is a public function and a tab container can probably call it on a host that has just been created and has no content yet.

Take a pending value A and a host before onCreateView, so contentFragment is null. Under the present lines popToRoot skips onTabVisible and clears A. When onStart runs later, it finds null and delivers nothing, so A is gone. Under the new lines popToRoot leaves A in AppSession, and onStart then passes A to the content and clears it. For a host that already has content, the result is the same as now: popToRoot calls onTabVisible(A) once, the session value becomes null, and a following onStart has nothing to deliver.

I put the read, the delivery and the clearing into one private function that both methods call, because the rule that only a delivered value may be cleared has to hold in both places. Keeping a copy of the arguments in the host until its content exists would also work. However, it would add a second pending state that has to be kept in step with AppSession, while onStart already looks there at the right moment. Creating the content early from popToRoot is not a good option either, since the child belongs to the container that is inflated with the view.

The branch in popToRoot still has to depend on whether arguments are pending, not on whether they were delivered. If an undelivered value fell through to the else branch, a selected SHOP tab would clear the parent back stack, which does not happen today on that call. One consequence is that a second popToRoot before the content exists now also sees A and leaves the stack alone, whereas at present it would reach the else branch because A has already been dropped. That seems right to me, since the request carried by A is still outstanding. AppSession is shared, so another host that starts in between could take A first. Whether the tab flow allows that still has to be checked, but today the value would be lost in any case.

A test should call popToRoot with A pending and no content, and check that A is still pending and the back stack is untouched. It should then start the host and expect exactly one onTabVisible(A) and a null session value. A second case should cover a host with content, where popToRoot delivers immediately and a later onStart does not deliver again.

@@ -217,14 +217,25 @@
     }
 
     /**
-     * Delivers pending tab arguments once if any exist. Otherwise the && terms bind first, so the
-     * stack is cleared when the SHOP tab is selected, or when no tab, URL or screen is pending.
+     * Hands pending tab arguments to the content and clears them, so they are delivered once.
+     * Before onCreateView there is no content yet. The arguments then stay pending, and onStart
+     * delivers them.
+     */
+    private fun deliverPendingTabArguments() {
+        val tabId = AppSession.pendingTabArguments ?: return
+        val content = contentFragment ?: return
+        content.onTabVisible(tabId)
+        AppSession.pendingTabArguments = null
+    }
+
+    /**
+     * While tab arguments are pending the stack is left alone, even if the content cannot take
+     * them yet. Otherwise the && terms bind first, so the stack is cleared when the SHOP tab is
+     * selected, or when no tab, URL or screen is pending.
      */
     fun popToRoot() {
-        val tabId = AppSession.pendingTabArguments
-        if (tabId != null) {
-            contentFragment?.onTabVisible(tabId)
-            AppSession.pendingTabArguments = null
+        if (AppSession.pendingTabArguments != null) {
+            deliverPendingTabArguments()
         } else {
             if (AppSession.selectedTab == "SHOP" ||
                 AppSession.selectedTab == null &&
@@ -291,13 +302,9 @@
             contentFragment?.onEnterForeground(this == getTopFragment(), null)
         }
 
-        val tabId = AppSession.pendingTabArguments
-        // Pending tab arguments are consumed and cleared, so only one of onStart and popToRoot
-        // delivers them.
-        if (tabId != null) {
-            contentFragment?.onTabVisible(tabId)
-            AppSession.pendingTabArguments = null
-        }
+        // Also picks up arguments that popToRoot had to leave pending because the content did not
+        // exist yet. Delivered arguments are cleared, so only one of the two delivers them.
+        deliverPendingTabArguments()
     }
 
     override fun onStop() {
